The channel rank parser always keeps at most five entries from each ranking list. That cap is fixed inside the parsing loop as an early return. A screen that asks the server for a longer movie or TV ranking still gets only five items back, and a screen that wants fewer has to trim the lists itself. The parser should accept an entry limit, either one for all four lists or one per list. Existing callers that build it with no arguments must keep getting exactly five per list. A negative limit should be rejected when the parser is built.

Today `parseRank` walks the list's `data` array and adds one `RecommendEntry` per element. After adding an entry it checks `if(i==4)` and returns the group. The effect is that at most five entries survive. An array of three elements gives three items, because the loop ends before `i` reaches 4. An array of eight gives five, and elements at indices 5 to 7 are never even read. The only sign of intent inside the loop is a comment saying "only need 5 elements". The header comment also promises "at most the first five entries".

The program's one known caller builds the parser with `new ChannelRankParser()`. It passes it to `MoviesHttpApi.loadRank` together with a count of "5" for each of the four lists. So the request already carries a per-list count, but the parser ignores it. If a screen asked for ten movies, the request would probably return ten, and the parser would silently drop half of them. Both sides have to agree on the number, yet only one side can be configured. That gap is what I want to close.

I am adding a `DEFAULT_LIMIT` of 5 and four final int fields, one per rank key: movie, TV, zongyi and cartoon. There are three constructors. The no-argument one delegates to a single-limit one with `DEFAULT_LIMIT`. The single-limit one delegates to the four-limit one. Because the default constructor keeps its signature, the existing caller compiles unchanged and still gets five entries per list. I assume `BaseParser` has an accessible no-argument constructor. The class relies on that today through its implicit default constructor, and the new constructors chain to it in the same implicit way.

I considered one limit for all four lists and nothing else. But the request side already sends a count per list, so a per-list limit mirrors it directly. The single-int constructor covers the common case where all four are equal. I also considered a constructor that takes the same string array the caller hands to `loadRank`. That would tie the parser to a request detail and force it to parse strings. Plain ints keep it simple, and the caller can convert if it wants the two to stay in step.

Validation lives in a private `checkLimit`. It throws `IllegalArgumentException` for a negative limit and names the rank key in the message, so a mistake in the four-argument form shows which position was wrong. A negative cap has no sensible meaning. With `Math.min` it would make the loop run zero times. That would look like an empty list from the server rather than a programming error, so I would rather fail at construction.

Zero is allowed. With a zero limit, the group still gets its title and more URL and simply has no items. This matches what the method's javadoc already says about a missing or empty `data` array. One subtle point: even with a zero limit, `in.getJSONArray(DATA_KEY)` is still called whenever the key is present. So a malformed non-array `data` value still throws `JSONException` as it does today. I keep that on purpose. A parser limit should not hide a broken response.

Inside `parseRank`, the early return goes away. The loop bound becomes `Math.min(data.length(), limit)`. This keeps the current property that elements past the cap are never fetched with `getJSONObject`. A malformed seventh element in an eight-element array therefore still does not break a five-entry parse. The method gains an `int limit` parameter. Since it is private, no other code depends on its signature. I update its javadoc to describe the cap.

`parse` keeps its structure. Each present rank key still goes to `parseRank` with the same type code, "2", "1", "4" or "3", and still lands in the same slot: movie in primary, TV in secondary, zongyi in quaternary, cartoon in tertiary. The only difference is that each call now passes that list's own limit field. The existing comment about codes and slot order stays true, so it stays as it is. Missing rank keys still leave their slots unset.

Two worked examples. Take a movie list whose `data` array holds eight objects. With the default constructor, today's code adds entries for indices 0 to 4 and returns at `i==4`. The new code computes `Math.min(8, 5)` = 5 and adds the same five entries, so the result is identical. Now build the parser as `new ChannelRankParser(10, 2, 5, 5)`. The same eight-element movie list gives all eight entries, because `Math.min(8, 10)` = 8. A three-element TV list gives two entries, because `Math.min(3, 2)` = 2. Today neither outcome is reachable.

The header comment currently says parseRank "keeps at most the first five entries". That becomes false for a parser built with other limits, so I reword it to say the cap is per list and defaults to five. The inline "only need 5 elements" comment disappears along with the early return. A short comment on the new bound replaces it, noting that elements beyond the cap are not read.

Field mapping does not change at all. The odd pairings stay exactly as they are, such as `sort` into `setName` and `aid` into `setPic`. The comment in the loop already documents them, and changing them is outside this task.

Tests should pin down the following. The default constructor yields five entries from an eight-element list and three from a three-element list. A single limit of 10 yields all eight. Per-list limits apply to the right slots, so a movie limit does not leak into the tertiary or quaternary groups, whose ordering differs from the check order. A zero limit yields an empty item list but keeps the title and the more URL from `AppConfig.getRankName`. A negative limit in any position throws at construction. A non-array `data` value still throws even with a zero limit.

@@ -2,8 +2,9 @@
  * Builds a QualityGroup from up to four ranking lists found under the response's data object.
  * parse hands each list that is present to parseRank along with a type code. parseRank stores that
  * code as the group title and looks it up through AppConfig.getRankName to get the more URL.
- * parseRank keeps at most the first five entries and copies each field only when its key is
- * present. A list that is absent leaves its slot in the QualityGroup unset.
+ * parseRank keeps at most a per-list number of entries, five for every list unless the parser is
+ * built with other limits, and copies each field only when its key is present. A list that is
+ * absent leaves its slot in the QualityGroup unset.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -36,16 +37,60 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * Number of entries kept from each rank list when no other limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
+    private final int movieLimit;
+    private final int tvLimit;
+    private final int zongyiLimit;
+    private final int cartoonLimit;
+
+    /**
+     * Keeps at most DEFAULT_LIMIT entries from every rank list.
+     */
+    public ChannelRankParser() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps at most limit entries from every rank list.
+     */
+    public ChannelRankParser(int limit) {
+        this(limit, limit, limit, limit);
+    }
+
+    /**
+     * Keeps at most the given number of entries from each rank list. A limit of zero leaves that
+     * list's group without items; a negative limit is rejected.
+     */
+    public ChannelRankParser(int movieLimit, int tvLimit, int zongyiLimit, int cartoonLimit) {
+        this.movieLimit = checkLimit(movieLimit, RANK_MOVIE_KEY);
+        this.tvLimit = checkLimit(tvLimit, RANK_TV_KEY);
+        this.zongyiLimit = checkLimit(zongyiLimit, RANK_ZONGYI_KEY);
+        this.cartoonLimit = checkLimit(cartoonLimit, RANK_CARTOON_KEY);
+    }
+
+    private static int checkLimit(int limit, String key) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit for " + key + ": " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * A missing or empty data array gives a group with no items but still sets the title and the
-     * more URL.
+     * more URL. At most limit elements of the data array are read and kept.
      */
-    private RecommendGroup parseRank(JSONObject in,String type) throws JSONException {
+    private RecommendGroup parseRank(JSONObject in,String type,int limit) throws JSONException {
         RecommendGroup out = new RecommendGroup();
         out.setTitle(type);
         out.setMoreUrl(AppConfig.getRankName(type));
         if (in.has(DATA_KEY)) {
             JSONArray data = in.getJSONArray(DATA_KEY);
-            for (int i = 0; i < data.length(); i++) {
+            // Only the first limit elements are read, so anything past the cap is never touched.
+            int count = Math.min(data.length(), limit);
+            for (int i = 0; i < count; i++) {
                 RecommendEntry entry = new RecommendEntry();
                 JSONObject element = data.getJSONObject(i);
                 // Every field is optional, and keys feed setters as written, for example sort into
@@ -85,12 +130,6 @@
                     entry.setSubName(element.getString(PIC_KEY));
                 }
                 out.getItems().add(entry);
-/*
-*               only need 5 elements
-*/
-                if(i==4){
-                    return out;
-                }
             }
         }
         return out;
@@ -106,16 +145,16 @@
         // quaternary slot and cartoon fills the tertiary slot, so the slots do not follow the
         // order of these checks.
         if (data.has(RANK_MOVIE_KEY)) {
-            out.setPrimary(parseRank(data.getJSONObject(RANK_MOVIE_KEY),"2"));
+            out.setPrimary(parseRank(data.getJSONObject(RANK_MOVIE_KEY),"2",movieLimit));
         }
         if (data.has(RANK_TV_KEY)) {
-            out.setSecondary(parseRank(data.getJSONObject(RANK_TV_KEY),"1"));
+            out.setSecondary(parseRank(data.getJSONObject(RANK_TV_KEY),"1",tvLimit));
         }
         if (data.has(RANK_ZONGYI_KEY)) {
-            out.setQuaternary(parseRank(data.getJSONObject(RANK_ZONGYI_KEY),"4"));
+            out.setQuaternary(parseRank(data.getJSONObject(RANK_ZONGYI_KEY),"4",zongyiLimit));
         }
         if (data.has(RANK_CARTOON_KEY)) {
-            out.setTertiary(parseRank(data.getJSONObject(RANK_CARTOON_KEY),"3"));
+            out.setTertiary(parseRank(data.getJSONObject(RANK_CARTOON_KEY),"3",cartoonLimit));
         }
         return out;
     }
